When this requirement request fails because the session has expired, it logs in again automatically and sends the call a second time. The retry reuses the timestamp from when the request was first built, and only the session id and signature are replaced. If the automatic login comes back but is rejected, or the user no longer counts as logged on, the request only shows a toast and leaves the user stuck. Every retry should go out as a freshly built, signed call. Whenever the session cannot be restored, the user should land on the login screen.

The constructor builds the whole signed parameter set in one go. It puts appKey, method, v, sessionId from the application, a timestamp from DataUtils.getTimeStamp(), and planId, then signs the map last. When the caller later finds that the session has expired, it calls failedSessionReSend. That method posts an account.autoLogin call with the saved auth code, and on a good login response it patches mParams: it puts the new sessionId, removes the old sign, signs again and posts. The inline comment there says so plainly: only sessionId and sign are replaced, and planId and timestamp stay as they were built.

I see two problems in that recovery path. The first is the timestamp. The retried call goes out after a failed round trip and a full login round trip, but it still carries the moment the request object was created. A timestamp in a signed call is usually there so the server can reject old or replayed requests, so the retry is probably the request most likely to fall outside whatever window the server allows. The retry is signed correctly over a value that is already stale. The recovery is meant to produce a call that looks like a new one under the new session, and it only half does that.

The second problem is the way out when recovery fails. The header comment promises that any login failure sends the user to the login screen, and the two onFailure overloads do that: a session_failure toast followed by HttpRestClient.startLoginActivity. Two other failure paths stop at a toast. One is the case where the autoLogin call succeeds at the HTTP level but app.loginWriteUserInfo(response) returns false. The other is the case where app.isLogon() is already false. In both, the original request has failed, nothing is retried, and the user is told something went wrong but is left on a screen whose data will never load.

For the timestamp, the code already suggests one fix: add a third patch line next to the sessionId one and put a fresh timestamp as well. I don't want that. It would leave two copies of the parameter recipe, one in the constructor and one in the callback, and they could drift apart again the next time a parameter is added. I would rather keep the recipe in one place. A private method fills mParams for the current session and signs it last. The constructor calls it, and the success callback calls it again after the login has written the new session. To rebuild, the method needs the plan id, so I keep it in a field on the request. The constructor parameter is also called mPlanId, so the assignment has to go through this.

The rebuild method begins by removing sign, the same step the callback does today, for the same reason: the signature must be computed over the real parameters and not over a previous signature. On the first call from the constructor there is no sign yet. The remove is then a no-op, since there is no sign key yet for it to remove. Every other key is put again with the same name and the same source as before: the same appKey and app secret placeholders, the same method name and version, app.getSessionId(), DataUtils.getTimeStamp() and planId. So the wire format, the set of keys and the signing input stay exactly as they are today. Only the timestamp value on a retry changes.

For the failure paths, I collapse the repeated "toast, then open login" pair into one small private helper. It takes the context, a string resource id and a toast duration. Both onFailure overloads keep their session_failure text at LENGTH_LONG, and both keep calling super first. The rejected-login branch keeps its login_response_error_tip text at LENGTH_SHORT and now also opens the login activity. The not-logged-on branch keeps its literal toast text at LENGTH_SHORT, because that text is a plain string and not a resource, so it calls Toast and startLoginActivity inline instead of going through the resource-based helper. The header comment has to change to match: it should say that mParams is rebuilt with a fresh timestamp and session id, and that every path where the session cannot be restored ends on the login screen.

Take a worked example. A screen creates the request for planId "P1" at time T0, so mParams carries timestamp T0 and the old session S0. The call comes back with an expired-session result, and the caller invokes failedSessionReSend. The autoLogin succeeds at time T1 and the application now holds session S1. Today the retried post carries sessionId S1, planId P1, timestamp T0 and a sign over those values. After the change it carries sessionId S1, planId P1, timestamp T1 and a sign over those. Everything else, including which handler receives the answer, is the same, because mResponseHandler is still set to the handler passed into failedSessionReSend before sendResquest runs.

A second example is the rejected login. The autoLogin returns HTTP 200 with a body that loginWriteUserInfo does not accept. Today the user sees the login_response_error_tip toast and stays where they are. After the change they see the same toast and are taken to the login screen, which is what the onFailure paths already do for a failed login.

There are a few edge cases to consider. If the request object is retried more than once, each rebuild replaces every key and drops the old sign first, so the parameters do not pile up and the signature never covers itself. If the caller never sets a response handler before the first send, nothing changes in that respect. The request still depends on setResponseHandler, as the header says, and I am not touching that contract. The private no-argument constructor does not set the plan id. It is only reached through the public constructor, which sets the field before building, so the rebuild never runs with an unset plan id.

Nothing outside this class needs to change. The public constructor signature, setResponseHandler, sendResquest and failedSessionReSend all keep their names and parameters. HttpRestClient.startLoginActivity and the two string resources are already used in this file in the same way. The only difference a caller sees is the extra navigation to the login screen in the two paths that used to stop at a toast, and that is exactly the behaviour the task asks for.

A test should pin down several things. After a simulated successful auto login that changes both the session id and the clock value, the posted parameters should contain the new session id, the new timestamp and the unchanged planId, and sign should equal SignUtils.sign over the map without sign. When loginWriteUserInfo returns false, the login activity should be started and no second request should be posted. When isLogon is false, no autoLogin call should be made and the login activity should be started. The two onFailure overloads should still show the session_failure toast and start the login activity exactly once.

@@ -2,9 +2,10 @@
  * Fetches the data for one planId under the current session with a signed "core.im.req.get" call.
  * The constructor fills mParams and signs it last but sets no handler, so the handler comes from
  * setResponseHandler before sendResquest. failedSessionReSend handles an expired session: if the
- * app still counts as logged on, it auto-logs in with the saved auth code. On success it re-signs
- * mParams with the fresh session id and posts again; any login failure sends the user to the login
- * screen.
+ * app still counts as logged on, it auto-logs in with the saved auth code. On success it rebuilds
+ * and re-signs mParams with a fresh timestamp and the fresh session id and posts again; every path
+ * where the session cannot be restored (a failed or rejected login, or a user who no longer counts
+ * as logged on) sends the user to the login screen.
  */
 package com.torrotor.mobile.shop.scj.http.request.core;
 
@@ -33,12 +34,27 @@
 	private String mMethodName = "core.im.req.get";
 	private String mMethodVersion = "1.0";
 
+	// Kept so the signed parameters can be rebuilt after the session is renewed.
+	private String mPlanId;
+
 	private GetIMRequirementRequest() {
 		super();
 	}
 
 	public GetIMRequirementRequest(SCJShopApplication app, String mPlanId) {
 		this();
+		this.mPlanId = mPlanId;
+		buildSignedParams(app);
+	}
+
+	/**
+	 * Fills mParams for the current session and signs it last. Called again after an auto login,
+	 * so a retried call carries a fresh timestamp as well as the new sessionId.
+	 */
+	private void buildSignedParams(SCJShopApplication app) {
+		// Removing sign before recomputing keeps a stale value out of the signed map.
+		mParams.remove("sign");
+
 		mParams.put("appKey", "YOUR_APP_KEY");
 		mParams.put("method", mMethodName);
 		mParams.put("v", mMethodVersion);
@@ -46,7 +62,8 @@
 		mParams.put("timestamp", DataUtils.getTimeStamp());
 
 		mParams.put("planId", mPlanId);
-		// The signature is taken over the map at this point, so it includes planId and sessionId.
+		// The signature is taken over the map at this point, so it includes planId, sessionId and
+		// timestamp.
 		mParams.put("sign", SignUtils.sign(mParams.getMap(), "YOUR_APP_SECRET"));
 	}
 
@@ -74,20 +91,16 @@
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					if (app.loginWriteUserInfo(response)) {
-						// Only sessionId and sign are replaced; planId, timestamp and the other
-						// entries stay as they were built.
-						mParams.put("sessionId", app.getSessionId());
-
-						// Removing sign before recomputing keeps the stale value out of the signed
-						// map.
-						mParams.remove("sign");
-						mParams.put("sign", SignUtils.sign(mParams.getMap(), "YOUR_APP_SECRET"));
+						// The whole parameter set is rebuilt for the new session: planId stays,
+						// sessionId and timestamp are fresh and the sign covers both.
+						buildSignedParams(app);
 
 						// The retried call answers to this handler.
 						mResponseHandler = responseHandler;
 						sendResquest();
 					} else {
-						Toast.makeText(context, R.string.login_response_error_tip, Toast.LENGTH_SHORT).show();
+						// The login answer was rejected, so the session cannot be restored here.
+						onSessionUnrecoverable(context, R.string.login_response_error_tip, Toast.LENGTH_SHORT);
 					}
 				}
 
@@ -96,20 +109,28 @@
 					// Shows the session-failure toast, then HttpRestClient opens the login
 					// activity.
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					Toast.makeText(context, R.string.session_failure, Toast.LENGTH_LONG).show();
-					HttpRestClient.startLoginActivity(context);
+					onSessionUnrecoverable(context, R.string.session_failure, Toast.LENGTH_LONG);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
-					Toast.makeText(context, R.string.session_failure, Toast.LENGTH_LONG).show();
-					HttpRestClient.startLoginActivity(context);
+					onSessionUnrecoverable(context, R.string.session_failure, Toast.LENGTH_LONG);
 				}
 			});
 		} else {
+			// Without a logged-on user there is no auth code to renew the session with.
 			Toast.makeText(context, "请退出重新登录", Toast.LENGTH_SHORT).show();
+			HttpRestClient.startLoginActivity(context);
 		}
 	}
 
+	/**
+	 * The session could not be restored: tells the user why and opens the login activity.
+	 */
+	private static void onSessionUnrecoverable(Context context, int tipResId, int duration) {
+		Toast.makeText(context, tipResId, duration).show();
+		HttpRestClient.startLoginActivity(context);
+	}
+
 }
